On the warning publishing screen, the type code sent to the server and the label shown to the user are set as two separate statements, and that pair is repeated for the default and for each choice in the type dialog. Nothing ties a code to its label, so changing or introducing a type means finding every copy, and a missed one would show one type while submitting another. Each warning type should be described once, with code and label always changing together. The default, the dialog choices, the displayed texts and the submitted values must stay as they are.

A warning type on this screen is really three facts that belong together: the message code the type dialog sends, the code submitted as ALERT_TYPE, and the label in tvType. Today these facts exist only as literals spread over statements. initView assigns 140 to type and puts 联防 in tvType; the handler does exactly the same for message 2001, and does the equivalent with 141 and 紧急 for message 2002. The pair for the default type is therefore written out twice, and the association between a code and its label is never stated anywhere except by two assignments sitting next to each other.

The weakness is not that anything misbehaves now, because the copies agree. It is that the agreement rests on whoever touches the code next. If somebody corrects the label in the handler and overlooks initView, the screen opens with one wording and shows another once the user picks the same type again. If somebody changes a code in only one of the two places, the user sees 联防 either way while the value in type depends on whether the dialog was used. The second mistake is the worse one, since nothing on the screen reveals it.

I want one description per type and one place that applies it. A small private enum, WarningType, fits: JOINT carries 2001, 140 and 联防, and URGENT carries 2002, 141 and 紧急. A private method, selectType, takes one of these and writes both the field and the text view. initView then asks for JOINT, and the handler looks up the constant whose message code matches msg.what. Code and label can no longer be set independently without someone deliberately bypassing the method.

A lighter option is a helper taking a code and a label as two strings. That would shorten the statements, but initView and the handler would each still pass 140 with 联防, so the duplicated knowledge would survive in the arguments. The handler could also keep two explicit comparisons and pass the matching constant, yet then the message codes would live apart from the types they stand for, and a third type would need work in two spots instead of one. Looping over two values on a user's tap costs nothing worth weighing.

I keep type as a String holding the code instead of turning the field into the enum. Whatever reads it for submission goes on receiving the same text, so the request side needs no attention, and the refactor stays confined to how the value is set. The field's comment should now say that selectType is what writes it, because that is the rule a later reader has to respect.

Two inputs show that behaviour holds. When message 2002 arrives, the present handler skips the first condition, enters the second, and leaves type at 141 with 紧急 displayed. With the loop, JOINT does not match, URGENT does, and selectType writes the same 141 and 紧急. For an unexpected code such as 2003, neither condition is true at present and nothing changes; in the loop neither constant matches, so type and tvType are again left alone. The message codes are distinct, so at most one constant can ever match.

The warning in the handler's comment deserves to survive. It says the presenter's handler uses the same numbers for camera and gallery, so a message delivered to the wrong handler would be misread. Moving the numbers into the enum makes that easier to forget, so the comment should stay at the comparison and point to where the numbers now live. The handler field itself keeps its name and visibility, and WarningListActivity, which opens this screen with a plain Intent, is unaffected.

A test should pin the pairs and not the mechanism. After the screen is set up, type should be 140 and tvType should read 联防. Sending 2002 to the handler should give 141 with 紧急, a following 2001 should return both to the default pair, and an unrelated code should leave both untouched. The switch back matters most, because it shows that the default and the dialog's first choice are now the same definition.

@@ -64,10 +64,29 @@
     private List<String> ids = new ArrayList<>();
     private AddImageAdapter adapter;
     /**
-     * Warning type code sent as ALERT_TYPE; initView sets 140 and the type dialog may switch it to
-     * 141.
+     * Warning type code sent as ALERT_TYPE; set through selectType only, so that it always matches
+     * the label in tvType.
      */
     private String type = "";
+
+    /**
+     * The warning types on offer: the message code ChooseWarningTypeDialog sends for each, the code
+     * submitted as ALERT_TYPE and the label shown to the user.
+     */
+    private enum WarningType {
+        JOINT(2001, "140", "联防"),
+        URGENT(2002, "141", "紧急");
+
+        final int what;
+        final String code;
+        final String label;
+
+        WarningType(int what, String code, String label) {
+            this.what = what;
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,12 @@
         presenter.alertSave(map);
     }
 
+    // Sets the submitted code and the displayed label together
+    private void selectType(WarningType warningType) {
+        type = warningType.code;
+        tvType.setText(warningType.label);
+    }
+
     @Override
     protected WarningPresenter createPresenter() {
         return new WarningPresenter(this, this);
@@ -127,8 +152,7 @@
         adapter = new AddImageAdapter(context, list, presenter.handler, 9);
         recyclerView.setAdapter(adapter);
         // A default type lets doing() submit without the type dialog ever being opened.
-        type = "140";
-        tvType.setText("联防");
+        selectType(WarningType.JOINT);
     }
 
     @Override
@@ -187,15 +211,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 2001 and 2002 are the type dialog's codes here; the presenter's handler uses the
+            // The type dialog's codes are listed in WarningType; the presenter's handler uses the
             // same numbers for camera and gallery, so messages must reach the right handler.
-            if (msg.what == 2001) {
-                type = "140";
-                tvType.setText("联防");
-            }
-            if (msg.what == 2002) {
-                type = "141";
-                tvType.setText("紧急");
+            for (WarningType warningType : WarningType.values()) {
+                if (msg.what == warningType.what) {
+                    selectType(warningType);
+                }
             }
         }
     };
